The rank-data test exercises both rank functions (521 and 522), the offline cache and the expired token in a single method. When one check fails, nothing after it runs. A failure after offline mode is switched on also leaves it on, because the per-test reset never turns it off.

Coverage also has gaps:
- The middle page of the global rank is never fetched, so paging could repeat or skip players unnoticed.
- The first page of the friend rank is never fetched.
- Only one global row is checked for a leaked phone.
- Only the global page is checked for offline replay.

Split the scenarios into independent tests and close these gaps.

The test today runs everything in one method. It signs in and turns on offline support. It asks 521 for pages starting at 0 and 40, and 522 for the second page lowest-first plus a count of 10 that the server rejects. Then it switches to offline mode, replays the 521 page and an unfetched 522 page, and finally switches offline mode back off and swaps in an unknown token.

The switch back happens only as a line near the end of the method. The @After hook clears the account and turns offline support off, but it never touches offline mode. So if any offline assertion fails, offline mode is still on for whatever runs next. Any failure earlier in the method also hides every scenario behind it.

Coverage has holes beyond that. The global rank is read at start 0 and start 40 only. Of the 43 players those pages imply (20 and 20 and 3), rows 20 to 39 are never looked at. Duplicated or skipped players at a page seam would pass. The "phones are not handed on" rule is checked on one row, index 7, of one page. The friend rank is read only at start 20, so the claim of "the user and 24 friends" is never tied to a count. The offline cache is shown to replay the global page but not a friend page that was actually fetched.

I want four tests: global rank, friend rank, offline replay and expired token. Each starts from a fresh sign-in through a small helper that wraps the existing Screens.signIn call and turns offline support on, exactly as the method does now. The @After hook gains a call to turn offline mode off, so no test depends on an earlier one having reached its last line.

I could instead have kept one method and wrapped the offline part in try/finally. That fixes the leaked mode but still lets an early failure hide the token check. It also keeps the scenarios coupled through shared variables such as global. Separate tests that each fetch what they later replay are clearer, and they match how the reset hook is already meant to work.

For the paging and phone checks I add one helper that walks a page's rows. For each row it asserts there is no phone key and that the id was not already seen. The helper feeds the ids into a HashSet, which needs the java.util imports. In the global test the three pages are collected in turn.

At present the pages at start 0 and start 40 give 20 and 3 rows. Nothing ties them together, and rows 20 to 39 go unread. With the new checks the middle page must hold exactly 20 rows. The set must end at 43 distinct ids, and every row on every page must lack a phone.

In the friend test I fetch start 0 lowest-first as well. It must hold 20 rows, and together with the second page's 5 the set must reach 25, the user plus 24 friends. The existing assertions are unchanged. These cover 100013 as the last row of the lowest-first second page, the countdown format, and the errno 400 body for a count of 10.

The offline test fetches the global first page and the lowest-first second friend page while online, then goes offline. Both must replay byte for byte. The never-fetched 522 page at start 0 with no orderby must still answer errno 0 with "no data found".

One edge matters here. The friend test now fetches start 0 count 20 with orderby 0 online, and the offline test asks for start 0 count 20 without orderby. They should stay distinct as long as the cache keys on the full request. That is probably so, given that the comment promises "the cached page as it came", but it is the thing to check if that offline assertion ever turns up data.

The expired-token test signs in, sets the token to "expired" and expects errno 4001 with "access token invalid". It no longer needs its own switch back online, because the hook now guarantees that.

No assertion is dropped or loosened. The old length check of 3 on the start-40 page survives as a check on the collected page, and every literal expectation keeps its text. Running order under JUnit is not something the tests may rely on. Each one therefore signs in itself, and the only state they share is whatever the stand-in server and the reset hook provide.

@@ -16,6 +16,9 @@
 
 import standin.StandInServer;
 import testsupport.Screens;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +39,7 @@
     public void reset() {
         AccountInfo.clear();
         AccountInfo.setSupportOffline(false);
+        AccountInfo.setOfflineMode(false);
     }
 
     static JSONObject run(int code, String... extras) throws Exception {
@@ -50,10 +54,23 @@
         return new JSONObject(answers.last());
     }
 
-    @Test
-    public void rankData() throws Exception {
+    static void signIn() throws Exception {
         Screens.signIn(RuntimeEnvironment.getApplication(), "player360", "game2024");
         AccountInfo.setSupportOffline(true);
+    }
+
+    /** Adds the ids of a page to seen, failing on an id seen before or on a row that carries a phone. */
+    static void collect(JSONArray rows, Set<String> seen) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertFalse(row.has("phone"));
+            assertTrue(seen.add(row.getString("id")));
+        }
+    }
+
+    @Test
+    public void globalRank() throws Exception {
+        signIn();
         // 521: everyone with a score, best first, paged; the user's own zero-based rank beside them.
         JSONObject global = run(521, "start", "0", "count", "20");
         JSONArray rows = global.getJSONObject("data").getJSONArray("all");
@@ -63,22 +80,53 @@
         assertEquals("139****4880", rows.getJSONObject(7).getString("nick"));
         assertFalse(rows.getJSONObject(7).has("phone"));
         assertEquals("15", global.getJSONObject("data").getJSONObject("self").getString("rank"));
-        assertEquals(3, run(521, "start", "40", "count", "20").getJSONObject("data").getJSONArray("all").length());
+        // The three pages together hold 43 different players, none twice and none with a phone.
+        Set<String> seen = new HashSet<>();
+        collect(rows, seen);
+        JSONArray middle = run(521, "start", "20", "count", "20").getJSONObject("data").getJSONArray("all");
+        assertEquals(20, middle.length());
+        collect(middle, seen);
+        JSONArray last = run(521, "start", "40", "count", "20").getJSONObject("data").getJSONArray("all");
+        assertEquals(3, last.length());
+        collect(last, seen);
+        assertEquals(43, seen.size());
+    }
+
+    @Test
+    public void friendRank() throws Exception {
+        signIn();
         // 522: the user and 24 friends, lowest first with orderby 0; the second page holds the last 5.
         JSONObject data = run(522, "start", "20", "count", "20", "orderby", "0").getJSONObject("data");
+        JSONArray first = run(522, "start", "0", "count", "20", "orderby", "0").getJSONObject("data").getJSONArray("all");
+        assertEquals(20, first.length());
+        Set<String> seen = new HashSet<>();
+        collect(first, seen);
+        collect(data.getJSONArray("all"), seen);
+        assertEquals(25, seen.size());
         assertEquals(5, data.getJSONArray("all").length());
         assertEquals("100013", data.getJSONArray("all").getJSONObject(4).getString("id"));
         assertTrue(data.getString("countdown").matches("\\d+天\\d+小时\\d+分钟"));
         assertEquals("{\"errno\":400,\"errmsg\":\"params count data is too small\"}",
                 run(522, "start", "0", "count", "10").toString());
 
+    }
+
+    @Test
+    public void offlineReplaysCachedPages() throws Exception {
+        signIn();
+        JSONObject global = run(521, "start", "0", "count", "20");
+        JSONObject friends = run(522, "start", "20", "count", "20", "orderby", "0");
         // Offline: the cached page as it came; a page never fetched is "no data found".
         AccountInfo.setOfflineMode(true);
         assertEquals(global.toString(), run(521, "start", "0", "count", "20").toString());
+        assertEquals(friends.toString(), run(522, "start", "20", "count", "20", "orderby", "0").toString());
         assertEquals("{\"errno\":0,\"errmsg\":\"no data found\"}", run(522, "start", "0", "count", "20").toString());
+    }
 
+    @Test
+    public void expiredToken() throws Exception {
+        signIn();
         // A token the server does not know.
-        AccountInfo.setOfflineMode(false);
         AccountInfo.setAccessToken("expired");
         assertEquals("{\"errno\":4001,\"errmsg\":\"access token invalid\"}", run(521, "start", "0", "count", "20").toString());
     }
